The dropdown for a database object caches a click handler for every entry, but the entries do not agree on when that cached handler gets rebuilt. The drop entry is built once and never rebuilt. None of the handlers is rebuilt when the expanded state object changes, even though every one of them writes to it. If the menu's owner hands in a different expanded or confirm-dialog state, clicking an entry closes or opens the wrong state.

Every entry's handler should be refreshed whenever any value it captures changes. The two table row entries should also stop being near-identical copies, so the rule is applied the same way everywhere.

The menu body has one branch for databases and schemas, one for tables and one for all other kinds. Databases and schemas get a make-default entry. Tables get a new-row entry and an edit-rows entry. Every kind then ends with a drop entry. Each entry follows the same pattern. It opens a group with composer.V, decides whether the cached handler is invalid, and reads the cached value with composer.K. It builds a new handler when the value is invalid or still equals the empty marker, stores it with composer.f0, closes the group with composer.p(false), and passes the handler to s_2.b with the label.

What differs is the invalidation. The make-default handler checks the view model with composer.h, and checks kind, name and onSelect with composer.f. It does not check expanded, yet it passes expanded into ConnectionActionTask. The two row handlers check their callback and the qualified name, but not expanded, which CloseAndReportAction also captures. The drop handler has no check at all. Its own comment says it keeps the first expanded and dialogState objects it received.

Only the state objects are at stake here. All three handler types get this.callback as the expanded state, and the drop handler also writes this.dialogState, setting one false and the other true. From the one place that builds this content, both come in as menuExpanded and confirmDrop from the owning card. They are probably stable remembered states most of the time, but nothing in this class relies on that. If the owner recreates either object, for example because it keys its state on the object being shown, the cached handler keeps writing to the old one.

Take a concrete case. Kind is TABLES, name is "orders", and the expanded state passed first is A. Later the owner passes B while the name stays the same. Under the present lines, composer.f(onNewRow) and composer.f(qualifiedName) report nothing new, so the remembered CloseAndReportAction still holds A. Clicking "new row" closes A while the visible menu, driven by B, stays open. The drop entry is worse, because its handler is never rebuilt even when the other inputs change. Under the new lines, each handler also checks expanded with composer.f. The drop handler checks both expanded and dialogState. So B being reported changed rebuilds the handler, and the click closes B. When nothing changed, the behaviour is the same as today: the handler is read back from K and reused.

The fix itself is a few extra composer.f calls, but adding them by hand to four copies of the remember sequence would leave the same shape that let the drop entry drift. So I want the shared part written once. That part reads K, compares with the empty marker f1.m_2.a, builds on demand and stores with f0. A small static helper takes the composer, the already computed invalid flag and a Supplier of the handler, and returns it cast to zf.a_2.

I keep the group open and close calls with the caller rather than in the helper. The change checks have to run inside the group, after composer.V and before composer.K, exactly as they do now. The make-default entry also mixes composer.h for the view model with composer.f for the rest. A helper that took a list of keys would hide that difference or need a flag. Passing in the computed boolean keeps each entry's checks visible at the call site, and the helper stays trivial.

The two table entries are the same code twice, differing only in group key, label, callback and variant number (0 for new row, 1 for edit rows). They become one rowEntry method taking those four values plus the shared qualified name and expanded state. The table branch then computes the qualified name once, as it does now via appendSchemaToString, and makes two calls. The comment above it stays accurate, since both row actions still receive the schema-qualified, vendor-quoted form.

The make-default entry stays inline, since it is the only one of its kind. Its checks gain composer.f(expanded), and its construction goes through the helper with a lambda over the locals viewModel, expanded, kind and name. Those locals are assigned once from the fields, so they are effectively final. They hold the same values the current code reads from this.viewModel, this.kind and this.name. onSelect is still read from the field. I update the comment that lists what rebuilds this handler, because it would otherwise omit the expanded state.

The drop entry reads dialogState into a local, checks both state objects, and builds ResetStateAction(expanded, dialogState, 0) through the helper. The comment saying it has no change check becomes false, so it is replaced with one saying it now follows the same rule. The class comment changes the same way: handlers are cached and rebuilt when anything they capture is reported changed. After this, nothing in the body uses the local empty marker, so that local goes away. The helper compares against f1.m_2.a directly.

Some things must not move. The group keys -1997101375, -1995890701, -1994954687, -2142627114, -2142581603, -2142570018 and -2142558129 stay the same, and the groups open and close in the same order. The skip rule on changed and composer.z() is untouched. The outer branch structure, including the empty group for kinds other than the three handled ones, also stays as it is. The labels, the changed masks passed to s_2.b (6 for the kind-specific entries, 54 for drop) and the 508 default mask are copied unchanged. The code numbers passed to ConnectionActionTask and the variants passed to CloseAndReportAction and ResetStateAction stay as they are, so the handlers do exactly what they did.

The slot layout inside the remember groups does change, because of the extra composer.f calls. That is acceptable because the layout only exists in memory for a running composition. The one new import is java.util.function.Supplier. I type it as Supplier of Object and cast once in the helper, the same way the current code casts what it reads from K. That way I don't have to rely on how the handler classes declare their types.

A test should compose the menu for a table with one expanded state, recompose it with a different state object and the same name, and then click new row. The new state must end up false and the old one untouched. The same check should cover edit rows, make-default for a schema, and drop for any kind. For drop, both dialogState and expanded are swapped and the click must set the new expanded false and the new dialogState true. A second test should recompose with identical inputs and confirm the same handler instance is reused. That ensures the extra checks do not turn into rebuilding on every pass.

@@ -3,8 +3,9 @@
  * Databases and schemas get a make-default entry backed by ConnectionActionTask. Tables get
  * new-row and edit-rows entries that report the schema-qualified name through
  * CloseAndReportAction. Other kinds get no kind-specific entry, and every kind ends with a drop
- * entry. Each click handler is cached in the composer, and all three handler types receive the
- * callback field as the menu's expanded state.
+ * entry. Each click handler is cached in the composer and rebuilt whenever any value it captures is
+ * reported changed, including the expanded state that all three handler types receive from the
+ * callback field and the dialog state used by the drop entry.
  */
 package app.browser;
 
@@ -18,6 +19,8 @@
 import f1.r_2;
 import f1.u0_2;
 import f1.z0_2;
+
+import java.util.function.Supplier;
 
 public final class SourceMenuContent implements functions.TriFunction {
    public final DatabaseField kind;
@@ -60,7 +63,6 @@
          DatabaseField kind = this.kind;
          z0_2 expanded = this.callback;
          QueryViewModel viewModel = this.viewModel;
-         u0_2 empty = f1.m_2.a;
          // Kinds other than DATABASES, SCHEMAS and TABLES open and immediately close an empty
          // group, adding no entry before the drop entry.
          if(kind != databases && kind != DatabaseField.SCHEMAS) {
@@ -69,36 +71,10 @@
                // The name is schema-qualified and quoted by the connection's vendor
                // (appendSchemaToString does both). Both row actions receive this form, not the raw name.
                String qualifiedName = viewModel.getConnectionString().appendSchemaToString(name);
-               n1.d_2 newRowLabel = ActionLambdas.newRowAction;
-               composer.V(-2142581603);
-               zf.c_2 onNewRow = this.lambda;
-               // Rebuilt whenever the callback or the qualified string is reported changed, so the
-               // handler always reports the current table.
-               boolean invalid = composer.f(onNewRow) | composer.f(qualifiedName);
-               Object remembered = composer.K();
-               if(invalid || remembered == empty) {
-                  // Variant 0 is used here and variant 1 for edit rows below; both close the menu
-                  // before calling their callback.
-                  remembered = new CloseAndReportAction(onNewRow, qualifiedName, expanded, 0);
-                  composer.f0(remembered);
-               }
-
-               zf.a_2 onNewRowClick = (zf.a_2) remembered;
-               composer.p(false);
-               s_2.b(newRowLabel, onNewRowClick, null, false, null, null, composer, 6, 508);
-               n1.d_2 editRowsLabel = ActionLambdas.editRowsAction;
-               composer.V(-2142570018);
-               zf.c_2 onEditRows = this.function;
-               boolean editInvalid = composer.f(onEditRows) | composer.f(qualifiedName);
-               Object editRemembered = composer.K();
-               if(editInvalid || editRemembered == empty) {
-                  editRemembered = new CloseAndReportAction(onEditRows, qualifiedName, expanded, 1);
-                  composer.f0(editRemembered);
-               }
-
-               zf.a_2 onEditRowsClick = (zf.a_2) editRemembered;
-               composer.p(false);
-               s_2.b(editRowsLabel, onEditRowsClick, null, false, null, null, composer, 6, 508);
+               // Variant 0 reports through the new-row callback and variant 1 through the edit-rows
+               // callback; both close the menu before calling it.
+               rowEntry(composer, -2142581603, ActionLambdas.newRowAction, this.lambda, qualifiedName, expanded, 0);
+               rowEntry(composer, -2142570018, ActionLambdas.editRowsAction, this.function, qualifiedName, expanded, 1);
                composer.p(false);
             } else {
                composer.V(-1994954687);
@@ -109,17 +85,12 @@
             n1.d_2 makeDefaultLabel = ActionLambdas.makeDefaultAction;
             composer.V(-2142627114);
             boolean modelChanged = composer.h(viewModel);
-            // The make-default handler is rebuilt when the view model, kind, name or onSelect is
-            // reported changed; ConnectionActionTask receives code 2 and the expanded state.
+            // The make-default handler is rebuilt when the view model, kind, name, onSelect or the
+            // expanded state is reported changed; ConnectionActionTask receives code 2 and the
+            // expanded state.
             boolean kindChanged = composer.f(kind) | modelChanged;
-            boolean invalid = composer.f(name) | kindChanged | composer.f(this.onSelect);
-            Object remembered = composer.K();
-            if(invalid || remembered == empty) {
-               remembered = new ConnectionActionTask(this.viewModel, expanded, this.kind, this.name, this.onSelect, 2);
-               composer.f0(remembered);
-            }
-
-            zf.a_2 onMakeDefaultClick = (zf.a_2) remembered;
+            boolean invalid = composer.f(name) | kindChanged | composer.f(this.onSelect) | composer.f(expanded);
+            zf.a_2 onMakeDefaultClick = rememberHandler(composer, invalid, () -> new ConnectionActionTask(viewModel, expanded, kind, name, this.onSelect, 2));
             composer.p(false);
             s_2.b(makeDefaultLabel, onMakeDefaultClick, null, false, null, null, composer, 6, 508);
             composer.p(false);
@@ -127,18 +98,41 @@
 
          n1.d_2 dropLabel = ActionLambdas.dropAction;
          composer.V(-2142558129);
-         Object remembered = composer.K();
-         // Unlike the other handlers, this one has no change check. It is built once and keeps the
-         // first expanded and dialogState objects it received.
-         if(remembered == empty) {
-            remembered = new ResetStateAction(expanded, this.dialogState, 0);
-            composer.f0(remembered);
-         }
-
-         zf.a_2 onDropClick = (zf.a_2) remembered;
+         z0_2 dialogState = this.dialogState;
+         // Like the other handlers, this one is rebuilt when either state object it writes to is
+         // reported changed, so it never keeps a stale expanded or dialogState.
+         boolean dropInvalid = composer.f(expanded) | composer.f(dialogState);
+         zf.a_2 onDropClick = rememberHandler(composer, dropInvalid, () -> new ResetStateAction(expanded, dialogState, 0));
          composer.p(false);
          s_2.b(dropLabel, onDropClick, null, false, null, null, composer, 54, 508);
       }
       return lf.n_2.a;
    }
+
+   /**
+    * Reads the handler remembered in the group the caller has opened and replaces it with a fresh
+    * one from factory when invalid is set or nothing is remembered yet. The caller still closes
+    * the group.
+    */
+   private static zf.a_2 rememberHandler(r_2 composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = composer.K();
+      if(invalid || remembered == f1.m_2.a) {
+         remembered = factory.get();
+         composer.f0(remembered);
+      }
+
+      return (zf.a_2) remembered;
+   }
+
+   /**
+    * One table row entry. Its handler is rebuilt when the callback, the qualified name or the
+    * expanded state is reported changed, and closes the menu before reporting the qualified name.
+    */
+   private static void rowEntry(r_2 composer, int key, n1.d_2 label, zf.c_2 callback, String qualifiedName, z0_2 expanded, int variant) {
+      composer.V(key);
+      boolean invalid = composer.f(callback) | composer.f(qualifiedName) | composer.f(expanded);
+      zf.a_2 onClick = rememberHandler(composer, invalid, () -> new CloseAndReportAction(callback, qualifiedName, expanded, variant));
+      composer.p(false);
+      s_2.b(label, onClick, null, false, null, null, composer, 6, 508);
+   }
 }
